The activity watcher knows which activities exist, but nothing about where each one is in its lifecycle. The resume and pause callbacks are empty, and the entries returned for the current stack carry only identity fields. Code that needs the activity the user is looking at right now, or the last one shown before the app went to the background, has no way to ask for it. It ends up holding its own strong activity references or guessing from creation order. The watcher should answer these questions itself, report each tracked activity's lifecycle state, and never keep a finished activity alive.

Today the watcher gets every lifecycle callback but uses only four of them. onActivityCreated and onActivityDestroyed keep activityStack, a list of ActivityInfo snapshots in creation order. onActivityStarted and onActivityStopped move mLifeCount to detect the foreground and background steps. onActivityResumed and onActivityPaused are empty, so the most direct signal of which activity is actually in front is thrown away.

Each ActivityInfo holds only id, name, simpleName and the int hashCode. A caller that walks getCurrActivityStack, as the app start recording task probably does, gets a list like [A, B]. It cannot tell whether B is resumed, merely started, or stopped behind a dialog-themed activity. The last entry is only the most recently created activity. That is not the same as the one in front once launch modes reorder a task or the user presses back.

The obvious workaround is for each feature to keep its own strong Activity field and set it from its own callbacks. That leaks activities and duplicates exactly what this class already observes. The watcher is the right owner: it is a process-wide singleton registered once, and it already sees every callback in order.

I want two kinds of answers. The first is a reference to an activity: the one resumed right now, and the one resumed most recently that has not been destroyed. The second is a lifecycle state on each tracked ActivityInfo. Both come from the same callbacks, so they belong together as one feature.

For the references I use WeakReference, which is the only new import. There are two fields, mResumedActivityRef and mTopActivityRef. onActivityResumed sets both. onActivityPaused clears the resumed one, but only if it still points at the activity being paused. On API 29 and later several activities can be resumed at once in multi-window mode, and a late pause from one must not wipe out another that resumed after it. onActivityDestroyed clears whichever reference still points at the destroyed activity, with the same identity check. Because the top reference survives pause and stop, getTopActivity still answers while the app sits in the background, which is when callers most often want "what was on screen". getResumedActivity returns null in that window. The weak references mean neither can pin an activity after it finishes.

For the state I add a nested enum, ActivityInfo.State, with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a public field state on ActivityInfo. I keep the enum on ActivityInfo, not on the watcher, because the state describes the record. onActivityCreated builds the info as before, sets CREATED and adds it. The other callbacks update the stored record in place through a private helper, updateActivityState. That helper uses findActivityInfo, which matches on activity.toString(), the same key equals already uses. Matching by id instead of calling indexOf with a fresh probe saves an allocation on every callback. It also keeps the existing rule that an info's identity is its id.

I considered giving getCurrActivityStack deep copies so callers get a frozen view. Callers today receive the very instances the watcher holds, and the method comment says so, so changing that would be an observable difference nobody asked for. Instead I document it: the state a caller reads from a previously returned list keeps moving, and an entry that gets destroyed is marked DESTROYED before it leaves the list. Someone holding an old snapshot can therefore see that the activity is gone, not read a stale RESUMED forever. The list's order stays creation order, and equals and hashCode still compare only id, so the new field takes no part in equality. I say that in the ActivityInfo javadoc.

In onActivityStarted and onActivityStopped the state update comes first, before mLifeCount moves and before any listener is called. A listener's appForeground or appBackground therefore sees the starting activity as STARTED and the stopping one as STOPPED, and never a leftover value. The counting logic, the negative-count reset, isFirstForeground and the order of notifications stay exactly as they are.

In onActivityDestroyed the record is marked DESTROYED and the references are cleared before the existing removal and empty-list check. appAllActivityDestoryed fires under the same condition as today. The existing comment about the fresh ActivityInfo finding the stored one is still true, so the removal line itself does not change.

Here is a walk through one launch. A is created, so the stack is [A:CREATED]. A starts, so it becomes STARTED, mLifeCount goes to 1 and foreground fires. A resumes, so it becomes RESUMED and both references point at A. A opens B. A pauses and becomes PAUSED, and the resumed reference is cleared because it pointed at A. B is created, started and resumed, so the stack is [A:PAUSED, B:RESUMED] and both references point at B. Then A stops, and the stack is [A:STOPPED, B:RESUMED]. Under the present lines the same sequence yields only [A, B] with no state, and no way to reach either activity.

Now the user presses Home. B pauses, so getResumedActivity becomes null. B stops, so mLifeCount drops to 0 and background fires with B already STOPPED. getTopActivity still returns B, and getTopActivityInfo returns B's record with state STOPPED.

There are a few edge cases. An activity created before the watcher was registered has no record. Its state callbacks find nothing and do nothing, so getActivityState returns null for it. It can still become the top or resumed activity, because those references do not depend on the list. For that reason getTopActivityInfo may return null while getTopActivity does not, and I say so in its comment. getActivityState(null) returns null instead of throwing, since findActivityInfo checks for null before calling toString. On a configuration change the old instance is destroyed and clears the references. The new instance is created and resumed and sets them again, so the gap holds null and never a destroyed activity.

All of this runs on the main thread like the existing callbacks, and it does not add synchronization that the list never had. Every call made today keeps compiling and behaving the same. addEventListener, the listener interface and getCurrActivityStack's order and contents are untouched, and the new field and methods are purely additive.

A test should drive a fake callback sequence and check several things. The state follows CREATED, STARTED, RESUMED, PAUSED and STOPPED. A pause from an activity that is no longer the resumed one leaves the resumed reference alone. The top reference survives background and is cleared only when its own activity is destroyed. An info taken from an earlier getCurrActivityStack call reads DESTROYED after that activity's onActivityDestroyed. The foreground and background notification counts match what the current code produces for the same sequence.

@@ -18,6 +18,7 @@
 
 import com.lantalio.tools.log.QLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,12 @@
     //应用状态监听器集合
     private List<EventListener> eventListenerList = new CopyOnWriteArrayList<>();
 
+    //当前处于resumed状态的activity，pause之后清空
+    private WeakReference<Activity> mResumedActivityRef;
+
+    //最近一次resumed且尚未销毁的activity，退到后台后依然保留
+    private WeakReference<Activity> mTopActivityRef;
+
     private AppActivityWatchMan(){}
 
     /**
@@ -79,14 +86,75 @@
     //获取当前activity栈
     public List<ActivityInfo> getCurrActivityStack(){
         // Returns a copy, so callers cannot change the tracked list, though the ActivityInfo
-        // objects inside are the same instances.
+        // objects inside are the same instances. Their state field keeps being updated in place,
+        // and an entry is marked DESTROYED before it leaves the tracked list.
         return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is (between a pause and the next
+     * resume, or while the app is in the background). Held weakly, so it never keeps a finished
+     * activity alive.
+     */
+    public Activity getResumedActivity(){
+        return mResumedActivityRef == null ? null : mResumedActivityRef.get();
+    }
+
+    /**
+     * The activity that was resumed most recently and has not been destroyed yet. Unlike
+     * getResumedActivity it survives onPause and onStop, so it still answers while the app is in
+     * the background. Held weakly as well.
+     */
+    public Activity getTopActivity(){
+        return mTopActivityRef == null ? null : mTopActivityRef.get();
+    }
+
+    /**
+     * Tracked record of the top activity, or null if there is no top activity or it was created
+     * before this watcher was registered and so was never recorded.
+     */
+    public ActivityInfo getTopActivityInfo(){
+        Activity top = getTopActivity();
+        return top == null ? null : findActivityInfo(top);
+    }
+
+    /**
+     * Last lifecycle state seen for the activity, or null if it was never recorded by this watcher
+     * or has already been destroyed.
+     */
+    public ActivityInfo.State getActivityState(Activity activity){
+        ActivityInfo info = findActivityInfo(activity);
+        return info == null ? null : info.state;
+    }
+
+    //按id(activity.toString())查找已记录的ActivityInfo，与equals使用同一个键
+    private ActivityInfo findActivityInfo(Activity activity){
+        if(activity == null){
+            return null;
+        }
+        String id = activity.toString();
+        for(ActivityInfo info : activityStack){
+            if(id.equals(info.id)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    //原地更新已记录activity的状态；未记录的activity忽略
+    private void updateActivityState(Activity activity, ActivityInfo.State state){
+        ActivityInfo info = findActivityInfo(activity);
+        if(info != null){
+            info.state = state;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         disableDarkMode(activity);
-        activityStack.add(getActivityInfo(activity));
+        ActivityInfo info = getActivityInfo(activity);
+        info.state = ActivityInfo.State.CREATED;
+        activityStack.add(info);
     }
 
     private void disableDarkMode(Activity activity){
@@ -104,6 +172,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Updated before any listener runs, so appForeground sees this activity as STARTED.
+        updateActivityState(activity, ActivityInfo.State.STARTED);
         //当mLifeCount == 0，代表应用不是在前台，则切换状态；否则不切换状态，即可能应用内部页面之间的切换。
         mLifeCount++;
         // Example: the launcher activity A starts (count 1), so foreground fires. A opens B: B
@@ -118,16 +188,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        updateActivityState(activity, ActivityInfo.State.RESUMED);
+        mResumedActivityRef = new WeakReference<>(activity);
+        mTopActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        updateActivityState(activity, ActivityInfo.State.PAUSED);
+        // Only cleared if this activity is still the recorded one: with multi-resume another
+        // activity may already have resumed after it.
+        if(mResumedActivityRef != null && mResumedActivityRef.get() == activity){
+            mResumedActivityRef = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Updated before any listener runs, so appBackground sees this activity as STOPPED.
+        updateActivityState(activity, ActivityInfo.State.STOPPED);
         //当mLifeCount == 0, 代表应用切换到后台
         mLifeCount--;
         // A stop with no matching start would push the count to -1. It is reset to 0 with no
@@ -147,6 +226,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Callers holding an earlier copy of the stack see the record turn DESTROYED.
+        updateActivityState(activity, ActivityInfo.State.DESTROYED);
+        if(mResumedActivityRef != null && mResumedActivityRef.get() == activity){
+            mResumedActivityRef = null;
+        }
+        if(mTopActivityRef != null && mTopActivityRef.get() == activity){
+            mTopActivityRef = null;
+        }
         // A fresh ActivityInfo finds the stored one because equality compares id only, which holds
         // as long as the activity's toString() stays the same over its life.
         activityStack.remove(getActivityInfo(activity));
@@ -208,13 +295,20 @@
     /**
      * The public int field hashCode stores the activity's own hash for information only, while
      * hashCode() hashes id. Two infos with the same id are equal even if their other fields
-     * differ.
+     * differ. The state field is updated in place by every lifecycle callback and takes no part
+     * in equality either.
      */
     public static class ActivityInfo {
         public String id;
         public String name;
         public String simpleName;
         public int hashCode;
+        //最近一次生命周期回调对应的状态
+        public State state;
+
+        public enum State {
+            CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+        }
 
         @Override
         public boolean equals(Object o) {
